The map can store values with put, but it has no way to read one back. Callers must call indexOf themselves and index into the public values array. It should offer direct lookups: one with a fallback value, one that fails loudly when the key is missing, and a presence check.

The only lookup the map has today is indexOf. It hashes the key, probes groups of eight control bytes, and returns the slot holding the key, or -1 once a window shows a free byte. Only equals reads values through it: it calls map.indexOf(k) and then reads map.values[index] directly. Any outside code would have to repeat that step, and it is easy to get wrong by forgetting the -1 case and indexing values with it. That would throw an ArrayIndexOutOfBoundsException instead of saying the key is absent.

I want the lookup built on indexOf, so that probing, h2 matching and the Compare.equal key test stay in one place. The first method, getOrDefault(key, defaultValue), returns values[index] or the default. The second, get(key), throws NoSuchElementException with the key in the message when indexOf gives -1. The third, containsKey, just tests indexOf(key) >= 0. A float cannot be null, so a plain get has nothing to return for a missing key. A sentinel such as NaN would be ambiguous, because NaN can legally be stored. That is why absence gets its own exception and its own boolean check rather than a special return value. The exception comes from java.util, so it needs an import beside the existing Arrays import.

Null keys need no special handling. indexOf already hashes null as 0 and compares through Compare.equal, so a null key stored by put is found the same way. The key ends up in the exception text through string concatenation, which also copes with null.

Take a map after put("a", 1.5f). getOrDefault("a", 0f) gives 1.5f, getOrDefault("b", -1f) gives -1f, containsKey("b") is false, and get("b") throws NoSuchElementException. A stored 0.0f can now be told apart from a missing key through containsKey. Tests should pin down these cases, a null key after put(null, 2f), and a key that survives a grow or an in-place clean inside put.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 // Open-addressing map from keys to float values; control bytes are kept in 8-slot groups.
 public final class ObjectFloatMap {
@@ -107,6 +108,27 @@
             step += 8;
             h1 = offset + step;
         }
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the map has no entry for it.
+     */
+    public final float getOrDefault(Object key, float defaultValue) {
+        int index = indexOf(key);
+        return index < 0 ? defaultValue : this.values[index];
+    }
+
+    // Throws NoSuchElementException when key is absent, since no float value can signal a miss.
+    public final float get(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+        return this.values[index];
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
     }
 
     public final void allocateTable(int newCapacity) {
